Two zone-expiry tests repeat the same long stream pipeline to read which item types lie dropped in the world. This makes the assertions hard to read and means any change to how drops are inspected must be made twice. Centralise it beside the existing `centre()` helper.

Two tests inspect the world's drops with the same expression: anExpiredZoneIsRemovedOnce and zonesComeBackAfterARestartAndStillExpire. Each one fetches the world by name, takes its drops, maps every drop to its type and collects the result into a list. Each then compares that list with an expected list of Material values. The expression is long enough to push the assertions well past a comfortable line width, and what the test expects gets buried in the plumbing. The file already handles a similar case this way: the centre block lookup sits in a small private centre() helper.

I follow that precedent and add a private helper next to centre() that returns the drop types as a List<Material>. Both assertions then read as assertEquals(List.of(...), dropTypes()). I considered a helper that asserts directly and takes the expected materials as varargs. I prefer returning the list. The assertEquals call stays visible in each test, next to the comment that explains why that many diamond blocks are expected, and the helper stays a plain query like centre().

Nothing about the checks changes. The helper builds exactly the same list in the same order, because it uses the same getDrops() call, the same map and the same toList(). The comparison is still exact equality. It still catches an extra drop, a missing drop, or a drop of the wrong type. For example, after the first test's expiry the drops give [DIAMOND_BLOCK] both before and after the change. In the restart test, where both zone 1 and Carl's zone 2 expire, they give [DIAMOND_BLOCK, DIAMOND_BLOCK] either way. The comments above each assertion stay true as written.

The helper has no dependencies beyond what the file already imports: List, Material and the server field. No new import is needed. Other tests do not look at drops, so no other place in the file needs to change.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * The types of every item drop lying in the world, in the order the world reports them.
+     */
+    private List<Material> dropTypes() {
+        return server.getWorld("world").getDrops().stream().map(it -> it.getType()).toList();
+    }
+
+    /**
      * Expiry is measured in wall-clock time, so the 1500 ms sleep outlasts the one-second
      * lifetime; the following 1200 ticks are one minute at 20 ticks a second, the period the
      * hologram test uses for its refresh.
@@ -61,7 +68,7 @@
         assertEquals(Material.AIR, centre().getType());
         // Expiry drops the centre block as an item, so exactly one DIAMOND_BLOCK lies in the
         // world.
-        assertEquals(List.of(Material.DIAMOND_BLOCK), server.getWorld("world").getDrops().stream().map(it -> it.getType()).toList());
+        assertEquals(List.of(Material.DIAMOND_BLOCK), dropTypes());
 
         // This checks the "once" part: the old centre is now unprotected, so Alex can place there,
         // and another minute of ticks leaves his stone in place.
@@ -109,7 +116,7 @@
         assertEquals(Material.AIR, centre().getType());
         // Carl's zone has the same one-second lifetime, so both zones expire and each drops its
         // diamond centre.
-        assertEquals(List.of(Material.DIAMOND_BLOCK, Material.DIAMOND_BLOCK), server.getWorld("world").getDrops().stream().map(it -> it.getType()).toList());
+        assertEquals(List.of(Material.DIAMOND_BLOCK, Material.DIAMOND_BLOCK), dropTypes());
     }
 
     @Test
